The settings screen gives the second and fourth groups a fixed height computed from their rows, but that height is often wrong. Each row is measured as if it had unlimited width, so a title that wraps onto a second line on a narrow screen, or in a language with longer strings, is counted as one line and the last rows get cut off. The list's own top and bottom padding is ignored. The height is never recalculated after the screen refreshes its rows on resume. Both groups should always show every row in full, at the width the list really has.

Today the screen creates four ListViews. Only `listView[1]` and `listView[3]` get an explicit height, set once in `onCreate` by `setListViewHeightBasedOnChildren`. That method asks the adapter for each row with no recycled view, calls `listItem.measure(0, 0)`, adds up the measured heights, and adds `getDividerHeight() * (getCount() - 1)`. The result is written into the list's layout params.

`measure(0, 0)` passes two UNSPECIFIED specs. The row's width is then unconstrained, so a TextView lays its text out on a single line however long it is. Once the row is placed in the list at its real width, a long title wraps and the row grows taller than the height the method counted. The list keeps the fixed height, so the bottom of the group is clipped. The titles come from string resources such as `setting_push_notifaction` and `setting_magazine_lock_screen`, so on a narrow device or with a longer translation this is an ordinary case.

There are two smaller gaps in the same sum. The list's own `getPaddingTop()` and `getPaddingBottom()` are not included, although a ListView measuring itself would include them. So any vertical padding on those lists in the layout would be taken out of the space for rows. For an empty adapter the divider term is negative. With a 1 px divider the height becomes -1, which is the value of `MATCH_PARENT`. With a 2 px divider it becomes -2, which is `WRAP_CONTENT`. That is an accident, not a height. The groups here always have three and four rows, so this cannot happen today, but the public method should not produce it.

The third gap is in `onResume`. It calls `notifyDataSetChanged` on every adapter and then `requestLayout` on every list, and the comment says this "re-measures each list". For the two fixed-height lists, re-measuring does not change anything: the layout params still hold the number from `onCreate`. If a refreshed row is taller or shorter than before, the height is stale.

The root of the width problem is timing. In `onCreate` the list has not been laid out, so `getWidth()` is 0 and no real width is available. The first call can only give an estimate. An accurate value needs a second pass once the list has its width. I post a Runnable on each fixed-height list and recompute there. `View.post` on a view that is not yet attached queues the action and runs it once the view is attached and the first traversal has passed, so `getWidth()` is set by then. I also looked at a global layout listener on the view tree observer. It would need a new import, and its remove call has a deprecated variant and a newer one, depending on the platform level. A single post is enough because I only need one accurate pass. After that, `onResume` keeps the height current.

For the measuring itself, I build an EXACTLY width spec from `getWidth()` minus the left and right padding, which is the width a row really gets inside the list. The height spec stays UNSPECIFIED so that each row reports its natural height. When the width is still 0 or less, as on the first pass in `onCreate` or for a list that has not been laid out, I fall back to an UNSPECIFIED width. That is today's behaviour, so the first estimate is no worse than before. I put this in a small private helper so the fallback is in one place.

The sum then becomes row heights, plus the divider height times (count − 1) only when there are at least two rows, plus top and bottom padding. The layout params are reassigned only when the value differs from the current height. That matters because `onResume` now recomputes on every resume, and an unchanged height should not trigger another layout pass. The method stays public with the same signature and the same early return when there is no adapter.

To avoid repeating calls with bare indices, I add a private constant listing the indices of the fixed-height groups, 1 and 3. `onCreate` loops over it after all four adapters are set: it computes the estimate and schedules the post-layout pass. `onResume` loops over it after the adapters have been notified. The two individual calls in `onCreate` are removed, and the comment about running after `setAdapter` moves to the loop. The loop runs after the last `setAdapter`, so that condition still holds. Lists 0 and 2 in the array, the first and third groups, keep whatever height the layout gives them, as today.

In `onResume` the adapters are notified first and the heights are recomputed afterwards. `setListViewHeightBasedOnChildren` gets fresh rows straight from the adapter, so it sees the refreshed data at once and no post is needed there. On the very first resume the list may still have width 0, so the fallback applies. The pass posted from `onCreate` then runs after the first layout and corrects it. The `finish()` call under `sIsForceUpdate` and the `requestLayout` loop stay as they are. The comment there now says what actually re-measures the fixed-height lists.

Example, three 48 px rows with 1 px dividers and no list padding: the old code gives 48·3 + 1·2 = 146. The new code also gives 146 when nothing wraps, so the common case is unchanged. Now suppose the second title wraps at the real width and that row measures 96 px. The old code still reports 146 and the last row loses 48 px. The new code, once the width is known, reports 48 + 96 + 48 + 2 = 194. With 8 px top and bottom padding, the new value is 210. For an adapter with no rows and a 1 px divider, the old code sets -1 and the list fills its parent. The new code sets 0.

I need to update three comments. The file header says the height equals "rows plus dividers". The Chinese comment above the method describes the sum. The worked example inside the method says rows are measured unconstrained. All three now have to describe the width, the padding and the recomputation.

A test should pin down several things. For a list with a known width and a row whose text wraps at that width, the computed height is the sum of the wrapped row heights plus the dividers. The vertical padding is included. An empty adapter yields the padding alone and never a negative value. A width of 0 gives the same result as the old unconstrained measurement. A second call with unchanged data leaves the layout params untouched. Another check: after a resume in which a row's content grows, the fixed height grows with it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from four ListViews. Each has its own SettingListItemAdapter, which shares
  * one ConfigManager, gets an array of title string resources, and also handles the row clicks. The
- * second and fourth lists get an explicit height equal to their rows plus dividers. When
+ * second and fourth lists get an explicit height equal to their rows, dividers and vertical
+ * padding, with rows measured at the list's own width; it is recomputed once the lists have been
+ * laid out and again on every resume. When
  * ConfigManager.sIsForceUpdate is set, onResume closes the screen and onDestroy ends the whole
  * process.
  */
@@ -48,6 +50,11 @@
     SettingListItemAdapter adapter4 = null;
     ListView[] listView = new ListView[4];
     ConfigManager mConfigureManager = null;
+
+    /**
+     * Indexes into listView of the groups whose height is set explicitly from their rows.
+     */
+    private static final int[] FIXED_HEIGHT_LISTS = {1, 3};
 
     /**
      * Always returns the full fourth group, including the about entry.
@@ -78,9 +85,6 @@
         adapter2.setConfigManager(mConfigureManager);
         adapter2.setList(TITLE_IDS2);
         listView[1].setAdapter(adapter2);
-        // Must run after setAdapter, because the height is computed from the adapter's rows; with
-        // no adapter it returns without changes.
-        setListViewHeightBasedOnChildren(listView[1]);
         listView[1].setOnItemClickListener(adapter2);
 
         listView[2] = (ListView) findViewById(R.id.setting_listview3);
@@ -95,8 +99,15 @@
         adapter4.setConfigManager(mConfigureManager);
         adapter4.setList(getTitleIds4());
         listView[3].setAdapter(adapter4);
-        setListViewHeightBasedOnChildren(listView[3]);
         listView[3].setOnItemClickListener(adapter4);
+
+        // Must run after setAdapter, because the height is computed from the adapter's rows; with
+        // no adapter it returns without changes. The lists have no width yet, so this first pass
+        // is only an estimate and the height is computed again after the first layout.
+        for (int index : FIXED_HEIGHT_LISTS) {
+            setListViewHeightBasedOnChildren(listView[index]);
+            updateHeightAfterLayout(listView[index]);
+        }
 
         initHeader();
     }
@@ -154,7 +165,9 @@
         }
 
         // Refreshing every adapter on resume lets rows show values changed elsewhere, and
-        // requestLayout then re-measures each list.
+        // requestLayout then re-measures each list. The lists with an explicit height keep their
+        // layout height through a re-measure, so that height is computed again from the
+        // refreshed rows.
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
@@ -163,29 +176,67 @@
         for (ListView lv : listView) {
             lv.requestLayout();
         }
-    }
-
-    // 按所有子项高度之和与分隔线高度设置 ListView 的高度
+
+        for (int index : FIXED_HEIGHT_LISTS) {
+            setListViewHeightBasedOnChildren(listView[index]);
+        }
+    }
+
+    // Computes the explicit height again once the list has been laid out, because only then is
+    // its width known and rows whose text wraps can be measured at their real height.
+    private void updateHeightAfterLayout(final ListView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(view);
+            }
+        });
+    }
+
+    // 按所有子项高度、分隔线高度与上下内边距之和设置 ListView 的高度
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
 
             return;
         }
-        // Each row is built with no recycled view and measured unconstrained. For example, three
-        // rows of 48 px with 1 px dividers give 48*3 + 1*2 = 146 px. Only the layout height is
-        // changed.
+        // Each row is built with no recycled view and measured at the width it gets inside the
+        // list, so text that wraps is counted at its wrapped height; before the first layout the
+        // width is unknown and rows are measured unconstrained. For example, three rows of 48 px
+        // with 1 px dividers and no padding give 48*3 + 1*2 = 146 px. Only the layout height is
+        // changed, and only when it differs.
+        int widthSpec = getItemWidthMeasureSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int count = listAdapter.getCount();
         for (int index = 0; index < count; index++) {
             View listItem = listAdapter.getView(index, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams p = listView.getLayoutParams();
-        p.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(p);
+        if (p.height != totalHeight) {
+            p.height = totalHeight;
+            listView.setLayoutParams(p);
+        }
+    }
+
+    // Width spec for measuring rows: the list's width without its horizontal padding, or
+    // unconstrained while the list has not been laid out yet.
+    private int getItemWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
     }
 
 }
